The sign-in screen checks the phone number and the six-digit code in several places with copied code, and the copies disagree. While typing, both fields are judged on their trimmed text. The send-code tap and the login tap judge the raw text instead, even though the trimmed values are what gets sent. A number or code with a stray space can therefore hide its prompt and then still be refused on login. Each check, and the prompt it drives, should be defined once and applied the same way everywhere. The duplicated divider-colouring and send-button code should be folded together too.

The activity validates the same two inputs in more than one place. For the phone number, the etLogin text watcher calls PhoneNumValid.isPhoneValid on etLogin.getText().toString().trim() and shows or hides tvLoginPrompt with an if/else. The btn_login case repeats that if/else almost word for word. The tv_send_valid case repeats the validity test without the prompt. The code field follows the same pattern: the etValidCode watcher tests s.toString().trim().length() == 6, and the login case repeats the test with its own if/else on tvValidCodePrompt.

The copies have drifted apart. Both onClick copies call etLogin.getText().toString().toString(), which is almost certainly a slip for trim(), and the login copy measures the untrimmed code. Yet the values handed to SendMessageReqBean and LoginReqBean are trimmed in every case. So the data that is sent is trimmed, but the check that guards the sending is not, while the check that drives the prompt as the user types is trimmed. Take a code typed as "123456 ". The watcher hides the prompt, because the trimmed length is 6. Pressing login then measures the raw length, 7, and shows the prompt again. A phone number with a trailing space likely behaves the same way, since PhoneNumValid probably rejects the space.

I want one definition of the input each field holds and one definition of what counts as valid. Two small accessors, getPhoneInput and getCodeInput, return the trimmed text of etLogin and etValidCode. Two checkers, checkPhoneInput and checkCodeInput, apply the rule, set the matching prompt to GONE or VISIBLE, and return whether the input passed. The watchers call the checkers and ignore the result. The login case chains them as !checkPhoneInput() || !checkCodeInput() and returns on failure. The short-circuit keeps the current order: a bad phone number shows its prompt and leaves the code prompt alone, as the early return does today. The comment above the login checks stays true: phone first, then the six-character code, then the agreement box.

The send-code tap never touches tvLoginPrompt today, and I keep it that way. It calls PhoneNumValid.isPhoneValid(getPhoneInput()) directly instead of the checker, so tapping send with a bad number still does nothing visible. It also builds SendMessageReqBean from getPhoneInput(), so the checked value and the sent value are the same expression. LoginReqBean likewise gets getCodeInput() and getPhoneInput(), in the same code-then-phone order as now.

I could have removed only the double toString in onClick and left the rest copied. That would fix today's mismatch, but the next edit to one copy could break it again, and the if/else blocks would still appear four times. Routing the login button through the same method the watcher uses is what actually keeps the rule and the prompt together.

The two focus listeners are mirror images. Each one, on gaining focus, paints its own divider toolbar_bg and the other divider line, with two long ContextCompat.getColor calls apiece. A highlightDivider(focusedDivider, otherDivider) helper states that rule once, and each listener passes its pair in the right order. For the etLogin listener the two setBackgroundColor calls now run in the opposite order. Both happen in the same frame, so nothing visible changes. I shorten the comment on the first listener, because the remark about "the matching listener on the other field" no longer explains anything the helper does not already show.

resetSendButton sets the text colour and clickability of tvSendValid by hand, while onCountdownTick uses setSendButtonState for the same pair. Calling setSendButtonState(0xFF37C5FE, true) there removes the last copy of that pattern. The comment in onCountdownTick, which says its colour is the one resetSendButton restores, remains accurate.

The behaviour changes are deliberate and narrow. On login, "123456 " currently fails the code check and shows the prompt. Afterwards it passes, and the request carries "123456", exactly as the trimmed argument already did. A phone number with leading or trailing spaces now passes the login and send-code checks whenever its trimmed form passes PhoneNumValid. That matches what the prompt was already telling the user. Inputs without surrounding whitespace behave exactly as before. "12345" still shows the code prompt, and a valid eleven-digit number with no spaces still passes everywhere.

The edge cases stay the same. An empty phone field trims to an empty string, which PhoneNumValid presumably rejects, so the prompt shows. An empty code has length 0 and shows its prompt. The imgDelete visibility in the phone watcher still keys off the raw Editable, so a field holding only spaces still shows the clear icon, as it does now. I leave that alone, because it concerns whether there is text to clear, not whether the text is valid.

A test should pin down a few things. Typing "123456 " into the code field hides the prompt, and pressing login with a valid number then reaches the presenter with "123456". With an invalid phone number, pressing login shows tvLoginPrompt and leaves tvValidCodePrompt untouched. Tapping send with an invalid number shows no prompt and starts no countdown. After the sixtieth tick, the send button is clickable again in the same colour.

@@ -157,22 +157,15 @@
                 }
                 // The prompt stays visible on each keystroke until the trimmed text passes
                 // PhoneNumValid, for example while the number is only partly typed.
-                if (!PhoneNumValid.isPhoneValid(etLogin.getText().toString().trim())) {
-                    tvLoginPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoginPrompt.setVisibility(View.GONE);
-                }
+                checkPhoneInput();
             }
         });
         etValidCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Recolouring happens only on gaining focus: the focused field's divider takes
-                // toolbar_bg and the other takes line; the matching listener on the other field
-                // sets the opposite pair.
+                // Recolouring happens only on gaining focus, for either field.
                 if (hasFocus) {
-                    viewValidCodeDivider.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.toolbar_bg));
-                    viewLoginDivider.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.line));
+                    highlightDivider(viewValidCodeDivider, viewLoginDivider);
                 }
             }
         });
@@ -180,8 +173,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    viewValidCodeDivider.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.line));
-                    viewLoginDivider.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.toolbar_bg));
+                    highlightDivider(viewLoginDivider, viewValidCodeDivider);
                 }
             }
         });
@@ -206,11 +198,7 @@
             public void afterTextChanged(Editable s) {
                 // The prompt hides only when the trimmed code is exactly six characters, so both
                 // "12345" and "1234567" show it.
-                if (!(s.toString().trim().length() == 6)) {
-                    tvValidCodePrompt.setVisibility(View.VISIBLE);
-                } else {
-                    tvValidCodePrompt.setVisibility(View.GONE);
-                }
+                checkCodeInput();
             }
         });
 
@@ -248,8 +236,9 @@
                 // Skipped while a countdown task exists, so repeated taps do not resend. The
                 // countdown starts at once without waiting for the send result, which only
                 // produces a toast.
-                if (countdownTask == null && PhoneNumValid.isPhoneValid(etLogin.getText().toString().toString())) {
-                    validCodePresenter.sendMessage(new SendMessageReqBean(etLogin.getText().toString().trim()));
+                // The trimmed number is both checked and sent; the prompt is left untouched here.
+                if (countdownTask == null && PhoneNumValid.isPhoneValid(getPhoneInput())) {
+                    validCodePresenter.sendMessage(new SendMessageReqBean(getPhoneInput()));
                     startCountdown();
                 }
                 break;
@@ -262,17 +251,8 @@
             case R.id.btn_login://登录
                 // Checks run in order and stop at the first failure: phone number, then a code
                 // length of six, then the agreement box; each shows its own prompt or toast.
-                if (!PhoneNumValid.isPhoneValid(etLogin.getText().toString().toString())) {
-                    tvLoginPrompt.setVisibility(View.VISIBLE);
+                if (!checkPhoneInput() || !checkCodeInput()) {
                     return;
-                } else {
-                    tvLoginPrompt.setVisibility(View.GONE);
-                }
-                if (!(etValidCode.getText().toString().length() == 6)) {
-                    tvValidCodePrompt.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    tvValidCodePrompt.setVisibility(View.GONE);
                 }
                 if (!agreementChecked) {
                     App.showToast("请先阅读协议！");
@@ -280,7 +260,7 @@
                 }
                 UMCountUtil.getInstance().clickEvent(this,"login");
                 // The code is passed before the phone number in the request constructor.
-                loginPresenter.login(new LoginReqBean(etValidCode.getText().toString().trim(), etLogin.getText().toString().trim()));
+                loginPresenter.login(new LoginReqBean(getCodeInput(), getPhoneInput()));
                 break;
         }
     }
@@ -330,8 +310,7 @@
 
     private void resetSendButton() {
         tvSendValid.setText(R.string.send_valid_code);
-        tvSendValid.setClickable(true);
-        tvSendValid.setTextColor(0xFF37C5FE);
+        setSendButtonState(0xFF37C5FE, true);
 
         // Cancelling both stops further ticks, and nulling them reopens the send-code guard in
         // onClick and makes startCountdown build new objects.
@@ -351,6 +330,41 @@
     private void setSendButtonState(int textColor, boolean clickable) {
         tvSendValid.setTextColor(textColor);
         tvSendValid.setClickable(clickable);
+    }
+
+    private String getPhoneInput() {
+        return etLogin.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return etValidCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone prompt unless the trimmed number passes PhoneNumValid; returns whether it passed.
+     */
+    private boolean checkPhoneInput() {
+        boolean valid = PhoneNumValid.isPhoneValid(getPhoneInput());
+        tvLoginPrompt.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Hides the code prompt only when the trimmed code is exactly six characters; returns whether
+     * it was.
+     */
+    private boolean checkCodeInput() {
+        boolean valid = getCodeInput().length() == 6;
+        tvValidCodePrompt.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Gives the focused field's divider toolbar_bg and the other divider line.
+     */
+    private void highlightDivider(View focusedDivider, View otherDivider) {
+        focusedDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg));
+        otherDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
     }
 
     @Override
